The login panel builds a quick-registration page and wires all its callbacks, but that page is never put into the pager, so hosts that implement quick registration never see it and its callbacks never fire. Hosts need a way to turn that page on, shown as its own last tab after phone and account login. The tab labels are also hard-coded to two entries whatever pages are actually present, so labels must follow the pages really shown. The option should default to off, leaving today's screens unchanged for hosts that do not opt in.

Today init creates three fragments: PhoneRegisterFragment, AccountRegisterFragment and QuickRegisterFragment. It registers itself as the listener on all three. Only the phone fragment is always added to fragmentList, and the account fragment is added when InnerSdkManager's isShowActLogin is set. The quick fragment is built and wired but never reaches the pager. As a result onLoginQuickRegisterListener, onLoginAgreementRegisterListener and onQuickLoginListener can never be reached through the UI, and a host's QuickRegisterListener is dead weight. The main activity does implement onLoginRandomRegisterListener and registers itself through setQuickRegisterListener, so the receiving side already exists and only the page is missing.

The second half of the problem is the titles list. It is filled with exactly two literals, "手机登录" then "账号登录", before any decision about which fragments go into the pager. When isShowActLogin is false, titles has two entries while fragmentList has one. That probably goes unnoticed only because the adapter asks for labels by page position. The moment a third page can exist, the fixed two-entry list would be shorter than the fragment list, and asking for the third label would probably fail with an index error. So any optional page forces titles to be built in step with the fragments.

I want the quick page to be opt-in and off by default. The question is where the switch lives. BasicView probably calls init from its constructor, since mContext is documented as assigned only in init and not in the constructors. A field set through a setter after construction would therefore arrive too late, because the pager is already built. Adding a constructor argument does not help either: a subclass field cannot be assigned before the super constructor runs init. The file already has a static flag read during init, isLogin, and the account page is controlled by a flag read at the same moment. A public static boolean, isShowQuickRegister, follows that pattern. It has the same caveat as isLogin: it must be set before a LoginView is constructed, and views that already exist keep their pages. I document that on the field.

I also considered adding or removing the quick fragment after construction by mutating the list and asking the adapter to refresh. I do not know how LoginPagerAdapter holds its lists or whether it supports page changes, and fragment pager adapters are notoriously awkward about removed pages. Deciding everything once in init is the smaller and safer change.

To keep labels and pages aligned, I pair them at the point of insertion. A small private helper, addPage, appends the fragment and its label together. Each branch then names its page and its tab in one call, and the two lists can no longer drift. The phone page is added first, then the account page inside the existing isShowActLogin check, then the quick page inside a new check on isShowQuickRegister. It is labelled "快速注册", matching the existing comment on QuickRegisterListener. The quick fragment still receives the shared isLogin value, exactly as before, and the listener wiring below is untouched.

Take isShowActLogin true and isShowQuickRegister false, which is the default for the new flag. Today fragmentList is phone and account, and titles is "手机登录", "账号登录". With the new lines both lists come out the same. With isShowActLogin false and the flag off, today gives one fragment and two titles. The new lines give one fragment and one title, "手机登录". Since the pager has one page, the tab head should still show the same single tab, but this is the one spot where the label list visibly shrinks.

With both flags on, the new lines give three fragments, phone then account then quick, and three titles, "手机登录", "账号登录", "快速注册". With isShowActLogin false and the quick flag on, the pager holds phone and quick, with titles "手机登录" and "快速注册". Under the old hard-coded list that case would have labelled the quick page "账号登录", which is exactly the mismatch the pairing removes. setOffscreenPageLimit(3) already covers three pages, so every page stays alive while swiping. The fragments therefore keep what the user typed when switching tabs.

Routing does not change. Quick-login requests coming from the phone fragment still go to mobileRegisterListener, and those from the account fragment still go to accountRegisterListener. Only the quick fragment's own events go to quickRegisterListener, and they are still dropped when that listener is null. A host that turns the page on without setting a quick listener gets a visible page whose actions do nothing. That matches how the other two pages behave without their listeners, so I do not add a special case for it. I do note on the QuickRegisterListener interface and on its setter that its callbacks only arrive when the page is enabled.

Several comments become false or incomplete and need updating. The header says the phone fragment is always added and the account fragment only under isShowActLogin, so it must now mention the quick page and its flag. The comment above the titles says labels are added phone first and account second, matching fragmentList. That has to describe the paired insertion instead. The isLogin javadoc still holds: it says the phone and quick factories receive the copied value, and that remains true.

Callers keep compiling and behaving the same. The main activity constructs LoginView with just the activity and sets the four listeners. Nothing in its signatures changes, and with the flag defaulting to false it gets the same pages it gets now. The existing test only checks that the screen is a LoginView, which stays true. Public listener names, interface methods and setters are all unchanged.

A test should pin down three things. First, with isShowQuickRegister left false, the adapter's page count depends only on isShowActLogin: one or two pages. Second, with it true, the quick page is the last page and the count is one higher. Third, for every combination of the two flags, the label at each position matches the page: "快速注册" appears exactly when the quick page is present, and "账号登录" only when the account page is. Because the flag is static, such a test must reset it afterwards so it does not leak into other tests that build a LoginView.

@@ -1,8 +1,10 @@
 /*
  * Builds a login panel in code: a title row holding a close icon, then a vertical area with a tab
  * header above a swipeable pager of login fragments. init lays out the views and creates the
- * phone, account and quick fragments. The phone fragment is always added to the pager, and the
- * account fragment only when InnerSdkManager's isShowActLogin flag is set. Fragment callbacks
+ * phone, account and quick fragments. The phone fragment is always added to the pager, the
+ * account fragment only when InnerSdkManager's isShowActLogin flag is set, and the quick
+ * fragment only when this class's static isShowQuickRegister flag is set. Each page brings its
+ * own tab label, so the tab head lists exactly the pages in the pager. Fragment callbacks
  * arrive through the listener interfaces this class implements and are passed on, after a null
  * check, to one of three host listeners set through the setters. A tap on the close icon goes to
  * OnLoginBackListener.
@@ -59,6 +61,15 @@
      * fragments that already exist.
      */
     public static boolean isLogin ;
+
+    /**
+     * When true, init adds the quick registration fragment as the last pager page, with its own
+     * tab. Static like isLogin and read only while init runs, so it has to be set before a
+     * LoginView is constructed; views that already exist keep the pages they were built with.
+     * Defaults to false, which leaves the pager with the phone page and, if enabled, the account
+     * page.
+     */
+    public static boolean isShowQuickRegister;
 
     LinearLayout contentLayout;
 
@@ -159,12 +170,11 @@
                 contentLayout.addView(mViewPager);
                 mViewPager.setOffscreenPageLimit(3);
 
-                // The labels are added in page order, phone first and account second, matching the
-                // order fragments are added to fragmentList below.
+                // Labels are added together with their fragments through addPage, so titles and
+                // fragmentList keep the same length and order: phone first, then account and
+                // quick when each is enabled.
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragmentList = new ArrayList<>();
-                titles.add("手机登录");
-                titles.add("账号登录");
                 PhoneRegisterFragment mLoginPhoneFragment = PhoneRegisterFragment.getInstance(isLogin);
                 // The account fragment is always created with true, unlike the other two, which
                 // receive the shared isLogin value.
@@ -172,11 +182,16 @@
                 QuickRegisterFragment mQuickLoginFragment = QuickRegisterFragment.getInstance(isLogin);
 
                 //手机登录
-                fragmentList.add(mLoginPhoneFragment);
+                addPage(fragmentList, titles, mLoginPhoneFragment, "手机登录");
 
                 //判断是否打开账号登录
                 if(InnerSdkManager.getInstance().isShowActLogin){ //  打开账号登录
-                    fragmentList.add(mAccountRegisterFragment);
+                    addPage(fragmentList, titles, mAccountRegisterFragment, "账号登录");
+                }
+
+                //判断是否打开快速注册
+                if(isShowQuickRegister){ //  打开快速注册
+                    addPage(fragmentList, titles, mQuickLoginFragment, "快速注册");
                 }
 
                 // This view becomes the callback target of each fragment it created, so their
@@ -194,6 +209,15 @@
                 // the tab head is bound to it.
                 this.viewPagerTabHead.setViewPager(mViewPager);
         }
+
+    /**
+     * Appends a pager page and its tab label in one step, so the two lists handed to
+     * LoginPagerAdapter cannot fall out of step when a page is optional.
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> titles, Fragment page, String title) {
+        fragmentList.add(page);
+        titles.add(title);
+    }
 
     @Override
     public void onGetCodeListener() {
@@ -327,6 +351,8 @@
     }
     /**
      * 快速注册
+     * Its callbacks only arrive when the quick page is in the pager, which needs
+     * isShowQuickRegister set before the view is built.
      */
     public interface QuickRegisterListener extends  BaseInterface{
         /**
@@ -354,6 +380,10 @@
 
 
     public QuickRegisterListener quickRegisterListener;
+    /**
+     * The listener is kept whether or not the quick page is shown; without isShowQuickRegister
+     * set at construction it simply receives no events.
+     */
     public void setQuickRegisterListener(QuickRegisterListener mQuickRegisterListener) {
         this.quickRegisterListener = mQuickRegisterListener;
     }
